The recorded-swing tests only ever accept a delete confirmation. Nothing checks what happens when the user changes their mind and cancels. A cancelled delete that still removed the database row, or removed the clip and screenshot from the files directory, would pass every test today. That applies both to the Media list and to the swings section of hole scoring.

The tests should be able to answer a confirmation with its negative button as easily as with its positive one. Both delete flows should then check that cancelling keeps the swing, its files and the displayed rows unchanged. After that, accepting still removes everything as before.

The helper that answers dialogs is `confirm()`. It takes the latest dialog from `ShadowDialog`, clicks its `BUTTON_POSITIVE` and idles the main looper. No other helper answers a confirmation. So every delete in this class, from the Media list's row actions and from the hole screen's swing actions, goes straight to acceptance. The only guard against an early delete is the row-count check before `confirm()`, which shows the row is still there while the dialog is open. Nothing shows what happens after the user presses the other button.

This gap matters because delete here touches more than the database. The existing checks show that removing a swing also removes its clip and its screenshot from the files directory. A handler that removed the files before asking would fail no test. So would a negative button wired to the same listener as the positive one. The row count alone would not show files that are gone. The displayed rows would not show it either, since the list is refreshed only through the adapter.

I want to be able to answer the latest confirmation with any button. A small `answer(int button)` holds the shared logic: it looks up the latest dialog, clicks the requested button and idles. `confirm()` becomes `answer(DialogInterface.BUTTON_POSITIVE)`, so its name and behaviour stay the same for the existing calls. A new `decline()` clicks `BUTTON_NEGATIVE`. In `decline()` I also assert that the dialog is no longer showing. An `AlertDialog` button dismisses its dialog after the listener runs. A declined confirmation left open would be a visible defect, and it could also make a later `getLatestDialog()` pick up a stale dialog.

I considered adding the button as a parameter on `confirm()` itself. That would make every existing call site read less clearly, or force an overload named after acceptance that also declines. Two named verbs over one shared method keep the tests readable: `confirm()` in the accepting flows, `decline()` where the user backs out. Inlining the button click at the two new call sites would copy the lookup, cast and idle twice, and the helpers exist to avoid that. The file's header comment lists what the helpers do, so I extend it with one sentence about the pair that answers confirmations.

In the list's delete test, row 0 is the newest swing, "Iron", held in `b`. The current flow is remove action, count check of 3, then `confirm()`. It becomes remove action, then `decline()`. After declining, the count is still 3, and both `b.getMediaFilename()` and `b.getMediaScreenshotFilename()` still exist. `rows(main)` still has 3 entries with "Iron" first, and the title still reads "3 " plus the Media string. Then the action is taken again: the count check of 3 still holds before `confirm()`, and every existing assertion after that stays as it is. The comment above the row action says the row and files stay until the confirmation is accepted. I reword it to cover both the declined and the accepted pass.

The same gap exists in hole scoring. The swing section's delete goes through `swingAction` with the remove title and then `confirm()`. There I decline first. `getMediaCount()` stays 1, and the clip and screenshot named by `m` still exist under the hole activity's files directory. The hole-count text still reads "1 " plus the recorded-swings string. `swingRows(hole)` still has 3 entries, and the first still ends with " - Bunker, open face". Then the remove action is repeated and confirmed. The following checks for a count of 0, missing files and only the two "(+)" rows are unchanged.

Here are the values for one example, the list test with swings `a`, `b` and `c`. Today, tapping remove on row 0 and accepting gives a count of 2 and `b`'s files gone, and a declining path is never exercised. With the new lines, tapping remove on row 0 and declining gives a count of 3. Row 0 still ends with "Iron", `b`'s two files are present and the title is "3 Media". A second remove on row 0 followed by acceptance then gives the same count of 2 and the same missing files that the test already checks.

There are edge cases to think through. The confirmation dialogs probably have a negative button. If one does not, `getButton(BUTTON_NEGATIVE)` returns null and the click throws. That makes the test fail loudly, which is the right outcome for a confirmation that cannot be cancelled. Declining must not leave the list in some half-refreshed state, which is why I read the rows and the title again rather than only the database. I keep the multi-select delete as it is. Whether delete mode and the selection survive a declined batch confirmation is a separate behaviour that I have not pinned down. Asserting it here would go beyond the single-row cancel this work is about.

No existing check is loosened. Every assertion that followed `confirm()` still runs after an accepted confirmation with the same data. The new lines only add a declined pass in front of it, and nothing outside this test class changes.

@@ -4,7 +4,8 @@
  * database, the files under the app's files directory, the visible row texts and the started
  * intents. Helpers seed state directly: own() grants the product, player() and swing() insert
  * rows, and swing() also writes the clip and screenshot files. Other helpers read the UI back:
- * rows() and swingRows() lay out and read the visible rows. Activities that tests build separately
+ * rows() and swingRows() lay out and read the visible rows, and confirm() and decline() answer the
+ * latest confirmation with its positive or negative button. Activities that tests build separately
  * do not pass results to each other by themselves, so tests feed results back with receiveResult
  * or rebuild and resume screens. Call order matters: own() must come before a screen is opened for
  * that screen to show swings, and camera() must register its shadows before the editor handles the
@@ -255,8 +256,21 @@
     }
 
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the latest confirmation with its negative button, as a user who changes their mind. */
+    static void decline() {
+        AlertDialog dialog = answer(DialogInterface.BUTTON_NEGATIVE);
+        // Declining closes the confirmation, so no stale dialog is left for the next action.
+        assertFalse(dialog.isShowing());
+    }
+
+    static AlertDialog answer(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        idle();
+        return dialog;
     }
 
     // ---- 1. without the product ----
@@ -571,8 +585,17 @@
         APGMedia c = swing(main, main.mDbHelper, null, null, null, at(2024, 3, 2), "Putt");
         openMedia(main);
 
-        // Row 0 is the newest swing, "Iron" (b). Its row and files stay in place until the
-        // confirmation is accepted.
+        // Row 0 is the newest swing, "Iron" (b). Declining the confirmation leaves its row, its
+        // files and the list as they were.
+        rowAction(main, 0, main.getString(R.string.remove_title));
+        decline();
+        assertEquals(3, main.mDbHelper.getMediaCount());
+        assertTrue(new File(main.getFilesDir(), b.getMediaFilename()).exists());
+        assertTrue(new File(main.getFilesDir(), b.getMediaScreenshotFilename()).exists());
+        assertEquals(3, rows(main).size());
+        assertTrue(rows(main).get(0).endsWith("Iron"));
+        assertEquals("3 " + main.getString(R.string.Media), main.getSupportActionBar().getTitle().toString());
+        // Asked again, the row and files stay in place until the confirmation is accepted.
         rowAction(main, 0, main.getString(R.string.remove_title));
         assertEquals(3, main.mDbHelper.getMediaCount());
         confirm();
@@ -741,7 +764,15 @@
         // The shared stream has the camera clip's 3000 bytes that the editor copied.
         assertEquals(3000, hole.getContentResolver().openInputStream(uri).available());
 
-        // delete it
+        // delete it, declining first: the swing, its files and its row stay
+        swingAction(hole, 0, hole.getString(R.string.remove_title));
+        decline();
+        assertEquals(1, main.mDbHelper.getMediaCount());
+        assertTrue(new File(hole.getFilesDir(), m.getMediaFilename()).exists());
+        assertTrue(new File(hole.getFilesDir(), m.getMediaScreenshotFilename()).exists());
+        assertEquals("1 " + hole.getString(R.string.recorded_swings), ((TextView) hole.findViewById(R.id.TextView_CourseHoles)).getText().toString());
+        assertEquals(3, swingRows(hole).size());
+        assertTrue(swingRows(hole).get(0).endsWith(" - Bunker, open face"));
         swingAction(hole, 0, hole.getString(R.string.remove_title));
         confirm();
         assertEquals(0, main.mDbHelper.getMediaCount());
